The entity-to-media-type lookup is a long hand-written instanceof chain. Every branch repeats the same assignment shape, so adding a new model kind means editing the chain and keeping its order right by eye. The media type values are also public and reassignable, even though they are fixed protocol strings. I want the class-to-type mapping kept in one ordered place that is easy to read and extend, with the type values fixed. Results must not change for any entity: the same strings, the same search-versus-view choice for collections, and the same log line and null for unknown or null entities.

Today getMimeType walks seven instanceof tests in a fixed order: Publication, Collection, Layout, Article, Banner, DynamicBanner, CardTemplate. Every branch except Collection does the same thing, which is to assign one of the static strings to mimeType. Collection adds a nested check on isSearch to choose between SEARCH and VIEW. If nothing matches, the final else logs "Entity mimetype not found: %s" under DpsLogCategory.MODEL, passing the simple class name or null, and the method returns null. The file header describes this as a single instanceof chain.

The duplication lies in the repeated branch shape. The only real information is the ordered pairing of a model class with a media type, plus the one special case for search collections. Expressing that pairing as data makes the order explicit and puts new kinds in one line each. I will use a static LinkedHashMap from Class<?> to String, because it keeps insertion order, and the method comment says the first match wins. The loop tests entry.getKey().isInstance(entity) and returns the first value that matches. I type the key as Class<?> rather than Class<? extends Entity> because I have not checked that every listed model type is a subtype of Entity. Some could fail to extend or implement it, which the bound would reject, and the looser key costs nothing here.

I thought about pulling Collection out of the table and testing it before the loop. That would quietly move it ahead of Publication. If a Collection were ever also a Publication, the result would change. So Collection stays in the table, in its current second position, mapped to VIEW. When the matched key is exactly Collection.class and isSearch returns true, the method returns SEARCH instead. This keeps the current precedence exactly. Subclasses of Collection still match the Collection entry through isInstance, so the cast to Collection is safe inside that check.

The public static fields are not final today. A table built once at class load copies their values. If anything reassigned a field later, the table and the field would disagree, whereas the current chain reads the field on every call. The values are fixed protocol identifiers, and callers only read them: EntitlementHelper and RefreshProductIdsOperation read PRODUCT_IDS, PagedChunk reads SEARCH_ELEMENTS and VIEW_ELEMENTS, CollectionChunks and CollectionDependencyHelper read VIEW_ELEMENTS, and EntitlementHelper, EntityRefreshOperation and EntityUpdateCheckOperation call getMimeType. Marking all eleven fields final removes that mismatch and documents their intent, and every existing read still compiles unchanged. The fields become compile-time constants that callers may inline, which suits values that must never change.

The field declarations come before the static initializer, and they are constants anyway, so the table sees their real values. The static block puts the seven entries in the same order as the present chain. That order is the whole contract, so I keep it visibly in step with the method comment. That comment now talks about the earlier branch deciding, so I reword it to say the earlier entry in the table decides. Its example about a search Collection yielding the version 2 search type stays true. The file header also says "single instanceof chain", which will no longer be accurate, so I change it to describe the ordered table.

Null input needs care. Class.isInstance(null) returns false, so a null entity simply matches no entry and falls through to the same DpsLog.e call. The ternary inside that call still passes null for the name, so I need no separate guard. An entity whose class is in none of the entries also falls through, logs its simple name, and returns null as before. The log text and category stay exactly as they are.

Two examples. Take a Collection whose isSearch returns true. The present chain fails the Publication test, enters the Collection branch, and returns "application/vnd.adobe.search+json; version=2". The new loop skips the Publication entry, matches the Collection entry, sees the key is Collection.class and isSearch is true, and returns the same string. Now take a Banner. The old chain falls through to the Banner branch and returns "application/vnd.adobe.banner+json; version=1". The new loop reaches the Banner entry after the first four miss and returns the same value.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I place them before the javax imports, following the usual grouping. The map is never exposed or modified after the static block, so I don't wrap it in an unmodifiable view. Keeping it private is enough. The class keeps its @Singleton annotation and its empty @Inject constructor, so the injection adapters and the module registration are unaffected.

A test should check getMimeType against one instance of each of the seven kinds. It should cover a Collection with isSearch both true and false, a subclass of Collection to prove isInstance matching still picks the Collection entry, a null entity, and an unrelated Entity subtype. The last two should return null. That set pins both the mapping and the precedence that the table now carries.

@@ -1,8 +1,11 @@
 /*
- * Maps a model entity to the versioned JSON media type string that describes its kind, using a
- * single instanceof chain in getMimeType. One instance is shared through the singleton scope.
+ * Maps a model entity to the versioned JSON media type string that describes its kind, using an
+ * ordered table of model classes consulted by getMimeType. One instance is shared through the singleton scope.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,27 +28,43 @@
 	 * Each value pairs a media type with a version parameter, for example version=1 for
 	 * publications and version=2 for views and articles.
 	 */
-	public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
+	public static final String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
 	
-	public static String VIEW = "application/vnd.adobe.view+json; version=2";
+	public static final String VIEW = "application/vnd.adobe.view+json; version=2";
 	
-	public static String VIEW_ELEMENTS = "application/vnd.adobe.viewelements+json; version=2";
+	public static final String VIEW_ELEMENTS = "application/vnd.adobe.viewelements+json; version=2";
 	
-	public static String LAYOUT = "application/vnd.adobe.layout+json; version=1";
+	public static final String LAYOUT = "application/vnd.adobe.layout+json; version=1";
 	
-	public static String ARTICLE = "application/vnd.adobe.article+json; version=2";
+	public static final String ARTICLE = "application/vnd.adobe.article+json; version=2";
 	
-	public static String PRODUCT_IDS = "application/vnd.adobe.productids+json; version=1";
+	public static final String PRODUCT_IDS = "application/vnd.adobe.productids+json; version=1";
 	
-	public static String BANNER = "application/vnd.adobe.banner+json; version=1";
+	public static final String BANNER = "application/vnd.adobe.banner+json; version=1";
 	
-	public static String DYNAMIC_BANNER = "application/vnd.adobe.dynamicbanner+json; version=1";
+	public static final String DYNAMIC_BANNER = "application/vnd.adobe.dynamicbanner+json; version=1";
 	
-	public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
+	public static final String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
 	
-	public static String SEARCH = "application/vnd.adobe.search+json; version=2";
+	public static final String SEARCH = "application/vnd.adobe.search+json; version=2";
 	
-	public static String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
+	public static final String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
+	
+	/**
+	 * Model classes in the order they are tested. The Collection entry stands for the view type; a
+	 * search collection is resolved to SEARCH in getMimeType.
+	 */
+	private static final Map<Class<?>, String> MIME_TYPES_BY_CLASS = new LinkedHashMap<Class<?>, String>();
+	
+	static {
+		MIME_TYPES_BY_CLASS.put(Publication.class, PUBLICATION);
+		MIME_TYPES_BY_CLASS.put(Collection.class, VIEW);
+		MIME_TYPES_BY_CLASS.put(Layout.class, LAYOUT);
+		MIME_TYPES_BY_CLASS.put(Article.class, ARTICLE);
+		MIME_TYPES_BY_CLASS.put(Banner.class, BANNER);
+		MIME_TYPES_BY_CLASS.put(DynamicBanner.class, DYNAMIC_BANNER);
+		MIME_TYPES_BY_CLASS.put(CardTemplate.class, CARD_TEMPLATE);
+	}
 	
 	@Inject
 	public VersionedEntityMimeTypes() {
@@ -53,35 +72,21 @@
 	
 	/**
 	 * The first matching type wins, so if one listed model class extends another listed later, the
-	 * earlier branch decides. For example, a Collection whose isSearch returns true yields the
+	 * earlier entry in the table decides. For example, a Collection whose isSearch returns true yields the
 	 * search type at version 2 rather than the view type.
 	 */
 	public String getMimeType(Entity entity) {
-		String mimeType = null;
-		
-		if (entity instanceof Publication) {
-			mimeType = VersionedEntityMimeTypes.PUBLICATION;
-		} else if (entity instanceof Collection) {
-			if (((Collection) entity).isSearch()) {
-				mimeType = VersionedEntityMimeTypes.SEARCH;
-			} else {
-				mimeType = VersionedEntityMimeTypes.VIEW;
+		for (Map.Entry<Class<?>, String> entry : MIME_TYPES_BY_CLASS.entrySet()) {
+			if (entry.getKey().isInstance(entity)) {
+				if (entry.getKey() == Collection.class && ((Collection) entity).isSearch()) {
+					return VersionedEntityMimeTypes.SEARCH;
+				}
+				return entry.getValue();
 			}
-		} else if (entity instanceof Layout) {
-			mimeType = VersionedEntityMimeTypes.LAYOUT;
-		} else if (entity instanceof Article) {
-			mimeType = VersionedEntityMimeTypes.ARTICLE;
-		} else if (entity instanceof Banner) {
-			mimeType = VersionedEntityMimeTypes.BANNER;
-		} else if (entity instanceof DynamicBanner) {
-			mimeType = VersionedEntityMimeTypes.DYNAMIC_BANNER;
-		} else if (entity instanceof CardTemplate) {
-			mimeType = VersionedEntityMimeTypes.CARD_TEMPLATE;
-		} else {
-			DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", (entity == null ? null : entity.getClass().getSimpleName()));
 		}
 		
-		return mimeType;
+		DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", (entity == null ? null : entity.getClass().getSimpleName()));
+		return null;
 	}
 	
 }
